When the game action button gets its background from an entity that has both an active and an inactive entrance background, nothing is assigned until the state list has finished loading. A reused holder therefore keeps showing the previous entity's background in the meantime, and a load that finishes after its scope is cancelled can still paint its result over a newer one. The button should show the bundled default until the current entity's own background is ready, and a cancelled bind should never change it afterwards. Entities missing either background should still get the default.

The background of `tvGameAction` is decided from two strings, `entranceActiveBackground` and `entranceInactiveBackground`. If either is null or blank, the default from `invokeSuspendDefaultBg` is assigned at once. If both hold text, the code first calls `loadAsStateListDrawable(bgInactive)` on the one-entry map and only then assigns the result, or the default if that result is null.

The trouble is in the second branch. Between reading the strings and the return of `loadAsStateListDrawable`, the button's background is not touched at all. The surrounding function is a suspend function and this is the only loading step in these lines, so the call probably suspends while images are fetched. The holder is a list holder and is probably reused for other entities, so whatever background an earlier bind left on the button stays there for the whole load. It also stays if the load throws, because the assignment is then never reached.

Take a holder that last showed entity A with its own state list, now bound to entity B with active value "b_on" and inactive value "b_off". Under the present lines the button keeps A's state list until B's load returns, and then switches to B's. Under the new lines it gets the default first, then B's state list once it is ready. If B's load gives null, the present lines go from A's background to the default at the end of the load, while the new lines have the default on the button from the start and leave it there.

With "b_on" and an empty inactive value, both versions assign the default without attempting a load. I want that rule to stay as it is: one usable string is not enough. So the check on the two strings keeps its condition, and only what follows from it changes. Since the default is already on the button by then, the function can simply return.

There is a second way for a wrong background to appear. If the scope is cancelled while the load is running, and the loader does not itself react to cancellation, the present code still reaches the assignment. Suppose A's load is slow, the holder is bound to B, A's scope is cancelled and B's background is set. When A's load finally returns, A's state list replaces B's. Calling `ensureActive()` on the scope right after the load stops this, because it throws a `CancellationException` before the button is touched. No suspension point lies between that check and the assignment, so on a single thread nothing can slip in between. This relies on whoever launches the work cancelling the old scope on rebind, which still has to be checked.

I considered clearing the background to null before the load instead. That removes the stale picture too, but leaves the button without any shape while images arrive, and a null load result would still need the fallback afterwards. Putting the default on first covers the waiting time, the null result and a failing load with one assignment. I also considered remembering the bound entity on the holder and comparing it after the load, but that needs new state in another class, while the `CoroutineScope` receiver already carries the information needed.

The cost is that rebinding the same entity may briefly show the default before its state list returns. If the images are already in memory and the call returns without suspending, both assignments happen in the same pass and no frame is drawn between them. When the load really takes time, a neutral button is better than one that belongs to another entity. I do not catch exceptions from the loader: they propagate as they do today, only with the default already in place.

The comments need care, because the file header says the bundled drawable is used instead of the state list when something is missing, and it now also serves as the placeholder. I will correct the header, say so on the default's own description, and describe on the suspend function what happens on cancellation. The remark that only `state_enabled` is mapped stays true and moves along with the map.

Tests should pin down four things with a loader that can be held open. While the load is pending, the button has the default and not the earlier background. After it completes, the button has the loaded state list. A null result leaves the default. Cancelling the scope before a non-cooperative loader returns leaves the button's background exactly as it was at that moment, including one set by a newer bind.

@@ -1,8 +1,9 @@
 /*
  * Sets the background of the holder's game action button from the active and inactive entrance
- * backgrounds in an AppConfigEntity. With both present, it builds a state list that shows the
- * active one when enabled; if either is missing or the build yields null, a bundled drawable is
- * used instead.
+ * backgrounds in an AppConfigEntity. A bundled drawable goes on first, so that a reused holder
+ * does not keep the background of an earlier entity while the new one loads. With both entrance
+ * backgrounds present, it then builds a state list that shows the active one when enabled; if
+ * either is missing or the build yields null, the bundled drawable stays.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -16,6 +17,7 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ComponentNewVersionHolderOnBindViewHolder2 constructor(
     private val thisApply: AppConfigEntity,
@@ -28,7 +30,8 @@
 
     /**
      * The proxy call passes no receiver; unless it is supported, the drawable comes from resources
-     * using the holder context's theme.
+     * using the holder context's theme. It is the placeholder while the entrance backgrounds load,
+     * and the final background when there is nothing to load or the load yields null.
      */
     private fun invokeSuspendDefaultBg(holder: ComponentNewVersionHolder): Drawable? {
         val patchProxyResult =
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * Puts the default background on the button, then replaces it once the entity's own state list
+     * is ready. If this scope is cancelled during the load, the button is left untouched from then
+     * on, since the holder may already show another entity.
+     */
     private suspend fun CoroutineScope.invokeSuspend() {
         val patchProxyResult =
             PatchProxy.proxy(
@@ -59,20 +67,24 @@
         }
         val bgActive = thisApply.ext.entranceActiveBackground
         val bgInactive = thisApply.ext.entranceInactiveBackground
-        // Both strings are required: for example, an active value with a blank inactive one still
-        // gives the default background.
+        // Assigned before any loading, so the background of an earlier bind does not linger.
+        holder.binding.tvGameAction.background = invokeSuspendDefaultBg(holder)
+        // Both strings are required: for example, an active value with a blank inactive one keeps
+        // the default background.
         if (bgActive.isNullOrBlank() || bgInactive.isNullOrBlank()) {
-            holder.binding.tvGameAction.background = invokeSuspendDefaultBg(holder)
-        } else {
-            val stateDrawable = with(holder) {
-                // Only one state is mapped; bgInactive is passed separately, so it is not tied to
-                // state_enabled.
-                mapOf(
-                    android.R.attr.state_enabled to bgActive,
-                ).loadAsStateListDrawable(bgInactive)
-            }
+            return
+        }
+        val stateDrawable = with(holder) {
+            // Only one state is mapped; bgInactive is passed separately, so it is not tied to
+            // state_enabled.
+            mapOf(
+                android.R.attr.state_enabled to bgActive,
+            ).loadAsStateListDrawable(bgInactive)
+        }
+        // The load may return after cancellation; its result must not reach the button then.
+        ensureActive()
+        if (stateDrawable != null) {
             holder.binding.tvGameAction.background = stateDrawable
-                ?:invokeSuspendDefaultBg(holder)
         }
     }
 
